When handling a push broadcast goes wrong, the log says almost nothing. Any exception in the receiver ends as the fixed text "出错", malformed or non-numeric extra fields are swallowed without a word, and a broadcast without extras looks like any other failure. A problem while refreshing the message screen or storing the arrival flag also costs the user the notification itself. Each failure should say which step failed and why, and those two steps should no longer stop the notification. Field values read from well-formed and malformed pushes must stay as they are.

The catch at the end of onReceive takes every Exception and writes QTLog.e("出错"). The exception object is never used, so a missing activity, a failing preference write and a null bundle all give the same two characters. Neither the intent action nor the exception class survives. For a receiver that runs in the background with no screen of its own, the log is the main thing a maintainer has to go on, and here it gives no starting point.

One of those failures is entirely predictable. When an intent arrives without extras, intent.getExtras() returns null, and the log statement directly after it passes that null to printBundle, which throws. The log line that should introduce the broadcast is therefore the one that breaks it, and the action it would have printed is lost too. The existing comment admits this, so the behaviour is known but only documented, not handled.

I want that case checked up front: log the action with a message that says the broadcast carries no data, then return. Substituting an empty Bundle is tempting because it lets the branches run, but it changes what happens. A received-notification intent without extras would then go on to post a local notification with a null title and message. Today no branch runs for such an intent, and returning early keeps exactly that.

The second weakness is in the two branches for arriving pushes. Each posts a JpushBean, stores show_msg, and then calls showNotification, all under the one outer try. If the store throws, control jumps to the catch and the notification is never attempted. That is the wrong priority: the refresh and the flag are conveniences for a running app, while the notification is what the user is meant to see.

So I put the refresh and the flag into a small method, notifyMessageArrived, with a separate try around each. A failing post no longer prevents the flag from being stored, and neither prevents the caller from reaching showNotification. The post still comes before the store, as the present comment asks. EventBus in its default setup already catches what subscribers throw, so the store is probably the likelier of the two to fail, but guarding both costs little and makes the promise simple.

Take a custom message where SPUtils.setDatas throws an IllegalStateException. At present the JpushBean is posted, the exception travels to the outer catch, "出错" is logged, and no notification is attempted. With the new method the same exception is logged as a failure of the step 保存 show_msg together with its stack trace, and showNotification is then called with the same context and bundle. Nothing differs when the store succeeds.

The third weakness is the parsing in openView. The catch for JSONException is empty, so a malformed EXTRA leaves the bundle values in force and nobody learns that the override was skipped. Keeping the bundle values is a sensible fallback and I leave it alone. What is missing is a record that it happened, since otherwise a tap that leads to an unexpected screen looks like a routing fault and not a bad payload.

There is a trap in simply filling that catch. An empty string for EXTRA also makes the JSONObject constructor throw, because getString with a default only helps when the value is missing. A push without extra fields may well carry an empty string, and printBundle already treats an empty EXTRA as something to skip. Logging that as an error would bury the real ones, so I treat empty the same as missing and parse "{}" for both. The values that come out are unchanged: nothing is overridden.

Individual fields have the same silence one level down. obj.optInt gives 0 for a value it cannot convert, and that 0 replaces whatever the bundle held. With getInt the conversion rules are the same on Android, numeric strings included, but an unusable value raises a JSONException. I read each field through readExtraInt, which catches that, logs the key and the exception message, and returns 0. Keeping the bundle value might arguably be nicer, but it alters which record is opened, and that is a separate decision from reporting the fault.

Consider an EXTRA of {"type":"1","other_id":"abc"}. Under the present lines type becomes 1 and id becomes 0, and the value dump after the parsing shows a zero with no hint that "abc" was received. Under the new lines type is still 1 and id is still 0, but a message first says that other_id is not a number and is treated as 0. With {"type":"1","other_id":42} both versions give 1 and 42, and no error is logged.

The debug dump in printBundle hides the same evidence. When EXTRA does not parse, its catch is empty and the key disappears from the output, so the one value worth reading is the one left out. I append the raw text with a marker saying that it is not JSON. The constructor throws before any of the per-key lines are built, so there is no half-finished output to mix with it. The comment describing the silent omission has to change accordingly.

showNotification already keeps its exceptions to itself, but it calls printStackTrace, which puts the trace in the log without the receiver's tag or any word on what was being done. I send it through the same reporting helper as the rest. The method still does not throw, and code still stays where it was after a failure, so the next notification simply uses the same numbers.

For the reporting itself I use a single helper, logFailure, built on Log.e with TAG, a step name and the throwable. QTLog.e is used here with a plain string, and whether it copes with a long multi-line trace would still have to be checked, whereas the platform call is made for it. The visible consequence is that failures appear under TAG with longer text; anyone filtering for the bare "出错" line still finds the word, but no longer as the whole message. The file's opening comment needs to say this as well, because it describes the fixed message.

A test should pin down the outcomes more than the wording. An intent without extras must post nothing and return normally. With the flag store made to throw, a custom message must still lead to a notification. An EXTRA that is malformed, empty or absent must leave the bundle's fields intact, and a non-numeric other_id must still give 0 while type keeps its value. A check that an empty EXTRA produces no error line is worthwhile too, since that is the easiest of these to break later.

@@ -4,8 +4,9 @@
  * on the default EventBus, store "yes" under show_msg and build a local notification through
  * showNotification. Opened notifications go to openView, which picks a detail activity from the
  * type and id fields. The static code counter is shared by every instance and gives each local
- * notification its own request code and id. Any exception in onReceive is caught and logged only
- * as a fixed message.
+ * notification its own request code and id. An intent without extras is logged and ignored.
+ * Exceptions do not leave onReceive: each is logged under TAG with the step that failed and its
+ * cause. A failed refresh or flag does not stop the local notification.
  */
 package com.example.administrator.szb.config;
 
@@ -54,9 +55,12 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // If the intent has no extras, bundle is null and printBundle throws. The outer catch
-            // swallows that, so no branch below runs.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // Without extras there is no push data to act on, so no branch below runs.
+                Log.e(TAG, "[MyReceiver] 广播没有附带数据, 已忽略: " + intent.getAction());
+                return;
+            }
             QTLog.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -69,11 +73,7 @@
 
         /*处理自定义消息事件*/
                 QTLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                //通知刷新消息界面
-                EventBus.getDefault().post(new JpushBean());
-                // Recorded after the EventBus post so that code reading SPUtils later can tell a
-                // push arrived.
-                SPUtils.setDatas("show_msg", "yes");
+                notifyMessageArrived();
 
 
                 showNotification(context, bundle);
@@ -85,10 +85,8 @@
                 // Bundle.getInt returns 0 when the key is missing.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 QTLog.e("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                //通知刷新消息界面
-                EventBus.getDefault().post(new JpushBean());
-                SPUtils.setDatas("show_msg", "yes");
                 // Same refresh, flag and local-notification steps as the custom-message branch.
+                notifyMessageArrived();
                 showNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -106,11 +104,54 @@
                 QTLog.e("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // The exception's details are dropped, so a failure in any branch leaves only this
-            // message in the log.
-            QTLog.e("出错");
-        }
-
+            // Catches whatever the steps above do not handle themselves. The action tells which
+            // branch was running.
+            logFailure("处理广播 " + intent.getAction(), e);
+        }
+
+    }
+
+    /**
+     * Logs a failure with the name of the step that was running and the full stack trace. The
+     * exception goes no further.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.e(TAG, "[MyReceiver] " + step + " 出错", e);
+    }
+
+    /**
+     * Refreshes the message screen and records that a push arrived. The two steps fail
+     * independently of each other, and neither failure reaches the caller, so the local
+     * notification can still be shown.
+     */
+    private void notifyMessageArrived() {
+        try {
+            //通知刷新消息界面
+            EventBus.getDefault().post(new JpushBean());
+        } catch (Exception e) {
+            logFailure("通知刷新消息界面", e);
+        }
+
+        try {
+            // Recorded after the EventBus post so that code reading SPUtils later can tell a
+            // push arrived.
+            SPUtils.setDatas("show_msg", "yes");
+        } catch (Exception e) {
+            logFailure("保存 show_msg", e);
+        }
+    }
+
+    /**
+     * Reads one int field of the EXTRA JSON. Numeric strings are converted. Any other value that
+     * is not a number gives 0, and the log names the field.
+     */
+    private static int readExtraInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] 附加字段 " + key + " 不是数字, 按 0 处理: " + e.getMessage());
+            return 0;
+        }
     }
 
     private void openView(Context context, Bundle bundle) {
@@ -124,35 +165,38 @@
 
         // 附加字段中的值覆盖 bundle 中的值
         try {
-            // A missing EXTRA becomes "{}", so no keys are overridden. Malformed JSON throws in
-            // the constructor before the loop, so every bundle value is kept as is.
-            JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+            // A missing or empty EXTRA overrides no keys and is not an error. Malformed JSON
+            // throws in the constructor before the loop, so every bundle value is kept as is.
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            JSONObject obj = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String myKey = it.next();
-                // Unrecognized keys are ignored. optInt also converts numeric strings and gives 0
-                // for non-numeric values. For example, {"type":"1","other_id":42} yields type 1
-                // and id 42, which opens SuPeiDeatilActivity with id 42.
+                // Unrecognized keys are ignored. readExtraInt also converts numeric strings, and
+                // logs non-numeric values and gives 0 for them. For example,
+                // {"type":"1","other_id":42} yields type 1 and id 42, which opens
+                // SuPeiDeatilActivity with id 42.
                 switch (myKey) {
                     case "type":
-                        type = obj.optInt(myKey);
+                        type = readExtraInt(obj, myKey);
                         break;
                     case "other_id":
-                        id = obj.optInt(myKey);
+                        id = readExtraInt(obj, myKey);
                         break;
                     case "indent_id":
-                        indent_id = obj.optInt(myKey);
+                        indent_id = readExtraInt(obj, myKey);
                         break;
                     case "refer_id":
-                        refer_id = obj.optInt(myKey);
+                        refer_id = readExtraInt(obj, myKey);
                         break;
                     case "genre":
-                        genre = obj.optInt(myKey);
+                        genre = readExtraInt(obj, myKey);
                         break;
                 }
             }
         } catch (JSONException e) {
-
+            // A screen is still chosen, from the bundle values alone.
+            logFailure("解析附加字段", e);
         }
 
         QTLog.e("type" + type);
@@ -224,7 +268,8 @@
     private static String printBundle(Bundle bundle) {
         // Builds one log line per extra. NOTIFICATION_ID is read as an int and CONNECTION_CHANGE
         // as a boolean, matching how they are stored. An empty EXTRA is skipped. A valid JSON
-        // EXTRA is expanded into one line per JSON key. An invalid one is left out silently.
+        // EXTRA is expanded into one line per JSON key. An invalid one is printed as its raw text
+        // and marked as not being JSON.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -247,7 +292,7 @@
                     }
 
                 } catch (JSONException e) {
-
+                    sb.append("\nkey:" + key + ", value (非 JSON):" + bundle.getString(key));
                 }
 
             } else {
@@ -322,8 +367,9 @@
             manager.notify(code + 1, notification);
             code++;
         } catch (Exception e) {
-            // On any failure, no notification is shown and code is not incremented.
-            e.printStackTrace();
+            // On any failure, no notification is shown and code is not incremented, so the next
+            // call uses the same request code and id.
+            logFailure("显示通知", e);
         }
     }
 
